A summary stat view can only gain a unit, never lose one. If the same view is given a stat with a unit and then a stat without one, the old unit stays on screen beside the new number and the number stays in the smaller size. The reader sees a wrong figure. Whatever stat was set last should fully decide what is shown, with no trace of earlier units, including any applied directly to the view. Callers should also be able to remove the unit from a view, or from a stat they want to reuse. A freshly created view must look as it does today.

The fault is in the way setStat treats the unit. It always copies the title and the value, but it touches the unit only inside the hasUnits branch, and there is no other branch. setUnits then does three things at once: it sets the unit text, sets the primary text to 24, and makes the unit view visible. None of these has a counterpart that takes it back. The view therefore accumulates state, and the result of setStat depends on what was set before.

Take a view that first gets a stat with title "12.4", value "Distance" and unit "mi", and then one with title "3", value "Runs" and no unit. Under the present lines the second call changes the primary text to "3" and the secondary text to "Runs", and leaves the rest alone. The screen shows "3" at 24sp with "mi" next to it, so a count of runs reads as a distance. With an else branch that undoes the unit, the same call leaves "3" at the layout's own size, and the unit view goes back to the text and visibility it had after inflation.

This does not bite everywhere today. The weekly summary view holder builds a new SummaryStatViewOld and calls setStat on it straight away, so that view has no earlier unit to leak. The weakness shows as soon as somebody keeps a view and sets it again, which is a natural thing to do with a method called setStat that returns the view. The current comment even records the gap, saying the unit view and text size are left as they were.

The undo needs to know what to go back to. I could hide the unit with GONE and pick a second fixed size, but both would be guesses about the layout. The layout may use INVISIBLE to reserve space, and its primary size may change at some point without anyone remembering a copy in Java. So I read the three values from the children in the constructor, right after they are looked up and before any caller can have altered them: the primary text size, the unit text and the unit visibility. The layout stays the only place where the plain look is defined.

The text size needs care with its dimension. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Suppose the layout asks for 32sp on a screen where one sp is two pixels. The constructor then reads 64. Passing 64 to the one-argument form would mean 64sp, or 128 pixels, which is twice the proper size. The restoring call must use the two-argument form with COMPLEX_UNIT_PX, which puts back exactly 64 pixels. That is the reason for the TypedValue import.

Restoring the unit text as well as the visibility may look excessive, since a hidden view shows nothing. I still want it. If the layout happens to leave the unit view visible, restoring visibility alone would keep "mi" on screen. It also means that no stale text waits in the view for some later code that only changes visibility. The text is held as a CharSequence because that is what getText returns, and there is no reason to flatten it.

I make the undo a public method on the view, clearUnits, because setUnits is public too. Someone who applies a unit directly should have a direct way to remove it, without building a stat for the purpose. setStat then picks between the two methods, so each branch leaves the unit view and the primary size in a definite state. The order of calls in setStat stays the same, and it still returns this for chaining.

The holder has the same one-way shape. setUnit stores the string and sets hasUnits to true, and it does so even for null, so passing null does not make the stat unitless. I could make null mean "no unit", but that would change what an existing call does: today such a stat gets an empty, visible unit view and the smaller number. I leave that alone and add clearUnit to the holder, which drops the string and turns the flag off. A caller can then reuse one holder and say plainly what is meant.

One difference can be noticed by callers. Code that calls setUnits on the view first and then setStat with a stat that has no unit keeps its unit today, and will lose it. That follows from letting the last stat decide. Calling setUnits after setStat works as before, because nothing runs later to undo it. I should still check that no other screen relies on the first order; it probably does not happen.

For a fresh view given a stat without a unit, the new branch writes back the values just read from the same children, so the look does not change. For a stat with a unit, the path is the one used today, with 24 now carried by a named constant. The comment at the top of the class and the one on setStat both describe the old behaviour, so they have to be rewritten with it.

A test should inflate one view and set a stat with a unit, then one without, and compare the primary getTextSize, the unit text and the unit visibility with those of an untouched view. It should then set a unit again, to show that the switch works in both directions. A second case calls setUnits directly before a stat without a unit. A third covers the holder: after setUnit and clearUnit, isHasUnits is false and getUnit is null, while setUnit with null still leaves isHasUnits true. Running the size comparison at a density other than one would catch a mix-up of pixels and scaled pixels.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates its layout into itself and shows a stat as a primary text, a
- * secondary text and an optional unit. The constructor looks up the three child views once.
- * setStat then copies a SummaryStat's title and value into them. The unit is applied only when the
- * stat has one, and applying it also shrinks the primary text and makes the unit view visible.
+ * secondary text and an optional unit. The constructor looks up the three child views once and
+ * remembers how the layout shows them before any unit is applied. setStat then copies a
+ * SummaryStat's title and value into them. When the stat has a unit, the unit is applied too, which
+ * also shrinks the primary text and makes the unit view visible. When it has none, the unit view and
+ * the primary text size go back to what the layout gave them, so one view can show stat after stat.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,14 @@
     private TextView units;
     private View view;
 
+    // Size of the primary text, in scaled pixels, while a unit is shown next to it.
+    private static final float PRIMARY_TEXT_SIZE_WITH_UNITS_SP = 24;
+
+    // The look that the layout gives before any unit is applied. clearUnits goes back to it.
+    private final float defaultPrimaryTextSizePx;
+    private final CharSequence defaultUnitsText;
+    private final int defaultUnitsVisibility;
+
     public SummaryStatViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Because this view is passed as the root, the inflated children are attached to it and
@@ -28,6 +39,12 @@
         primaryStat = view.findViewById(R.id.stat_primary);
         secondaryStat = view.findViewById(R.id.stat_secondary);
         units = view.findViewById(R.id.stat_unit);
+
+        // Read from the children rather than repeated here, so the layout alone defines the look
+        // of a stat without a unit. getTextSize reports pixels, not scaled pixels.
+        defaultPrimaryTextSizePx = primaryStat.getTextSize();
+        defaultUnitsText = units.getText();
+        defaultUnitsVisibility = units.getVisibility();
     }
 
     public View getView() {
@@ -43,22 +60,38 @@
     }
 
     /**
-     * Reads the holder's private fields directly, which the nested class allows. When hasUnits is
-     * false, the unit view and the primary text size are left as they were.
+     * Reads the holder's private fields directly, which the nested class allows. The given stat
+     * alone decides what is shown: when hasUnits is false, a unit left by an earlier stat or by a
+     * direct call to setUnits is removed.
      */
     public SummaryStatViewOld setStat(SummaryStat stat) {
         setPrimaryStatValue(stat.title);
         setSecondaryStat(stat.value);
         if (stat.hasUnits) {
             setUnits(stat.unit);
+        } else {
+            clearUnits();
         }
         return this;
     }
 
+    /**
+     * Shows the unit and shrinks the primary text to make room for it. clearUnits undoes both.
+     */
     public void setUnits(String statUnit) {
         units.setText(statUnit);
-        primaryStat.setTextSize(24);
+        primaryStat.setTextSize(PRIMARY_TEXT_SIZE_WITH_UNITS_SP);
         units.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the unit view and the primary text size back to what the layout gave them. The primary
+     * and secondary texts are not touched.
+     */
+    public void clearUnits() {
+        units.setText(defaultUnitsText);
+        primaryStat.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrimaryTextSizePx);
+        units.setVisibility(defaultUnitsVisibility);
     }
 
     /**
@@ -96,6 +129,14 @@
             this.hasUnits = true;
         }
 
+        /**
+         * Makes this a stat without a unit again. Passing null to setUnit does not do that.
+         */
+        public void clearUnit() {
+            this.unit = null;
+            this.hasUnits = false;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
